TaskFilterBookListAdapter always shows every book it is given, so in a long list the only way to reach one book is to scroll. Let the screen set a `keyword` on the adapter that narrows the rows to books whose title, publisher or author contains every word in it. Letter case and full-width or half-width forms should not matter. Hidden books must keep their checked state and come back when the keyword is cleared. The listener should be able to learn, through an optional `onFilterResult`, how many books are shown out of the total. Without a keyword, the list stays as it is today.

The adapter has one list, `itemList`, and its comment says that positions index into it and that `setData` replaces its contents. `setData` clears that field and then adds everything from its parameter. Whatever the caller passes is therefore exactly what the user sees, and nothing in the class can show less than the whole list.

This is awkward for a picker of books. A user who wants two particular titles has to scroll past all the others, although the adapter already holds the title, publisher and author that would identify them. The need is a way to narrow the rows by text without losing anything the user has already checked.

The screen could do this itself by calling `setData` with a shorter list. That works mechanically, because the diff would remove and insert the right rows. However, the screen would then need a second copy of the books and would have to apply every checked change to that full copy before cutting it down again. The fragment that creates this adapter sets a `Listener` on it, and it is probably simpler for that fragment to keep passing the full list and to hand over only the text.

I therefore keep two lists inside the adapter. `allItemList` holds everything from the last `setData`, and `itemList` keeps its present meaning as the list that positions index into. Because `itemList` still means "what is shown", code that reads a position or a size from it needs no change. The only thing that changes is how `itemList` gets filled.

The diffing body of `setData` is already what a keyword change needs: it takes a snapshot of the old rows, compares it with the new ones, swaps the field and dispatches. I move that body unchanged into a private `showItems` and leave `setData` as the public entry point with the same signature. Both `setData` and the `keyword` setter then go through `showMatchingItems`. Calling `notifyDataSetChanged` on a keyword change would be shorter, but it would discard the row animations and rebind rows that stay on screen.

Matching has to suit Japanese book data. Titles can mix full-width and half-width letters, and a Japanese keyboard often produces a full-width space between words. Normalizing both sides with NFKC from `java.text.Normalizer` folds those width variants, and it also turns the full-width space into an ordinary one. `contains` with `ignoreCase = true` then takes care of letter case. I do not fold hiragana into katakana, since that is a looser kind of match than the one asked for.

A keyword can hold several words, and each one must be found, in any order and in any of the three fields. That lets a user combine part of a title with an author. The fields are joined with a line break before the search. The words are split on whitespace, so no word can contain a line break, and a match can never begin in the title and end in the publisher. `listOfNotNull` drops a missing publisher or author, so a book without them is simply matched on what it has.

Take three unchecked books titled "英単語 Ｂａｓｉｃ", "英文法 Basic" and "Listening Drill", with no publisher or author. Today `setData` puts all three into `itemList`, and there is no way to ask for fewer. With the new code and `keyword` set to "basic　単語", typed with a full-width space, the search terms are "basic" and "単語". The first title normalizes to "英単語 Basic" and contains both terms, the second lacks "単語", and the third lacks both. One row remains, and `onFilterResult` receives 1 and 3.

Now suppose the screen calls `setData` while that keyword is set, and the second book arrives as checked. Both the old and the new shown lists contain only the first book, so the diff has nothing to dispatch. The checked state is still stored in `allItemList`. When `keyword` becomes an empty string, all three books are shown again and the second one is inserted from an item whose `isChecked` is true, so the selection survives being hidden.

The file comment says that the adapter never changes `isChecked` itself and that a kept change must come back through `setData`. Filtering makes that rule matter a little more, because a row that is hidden and shown again is built from the stored item. A screen that ignores a toggle would see the old state return. I keep the rule, since tracking toggles in the adapter would create a second source of truth. Whether the fragment really returns each toggle through `setData` still has to be checked before a search field is connected to this.

When no keyword is set, the term list is empty and `matchesKeyword` returns true before it normalizes anything. The filtered list then has the same items in the same order as the parameter of `setData`, so existing callers get the same rows. The setter compares terms instead of raw text, so typing a trailing space changes `keyword` but triggers no new diff and no callback.

A screen with a search field usually needs to say that nothing matches, and a bare empty list cannot tell it whether there are no books at all or only no hits. For that reason `onFilterResult` carries both the shown count and the total count. It has an empty default body, so the object that the fragment already assigns to `listener` compiles without overriding it. It is called after the updates are dispatched, which means that `getItemCount` already agrees with the first number at that point.

Some comments have to follow. The one on `itemList` currently says that `setData` replaces its contents, which is no longer the whole truth, and the one on `listener` mentions only toggles. The diff example about books A and B belongs to the diffing code, so it moves along with that code to `showItems`, while `setData` gets a description of its own.

Tests should pin down that an adapter without a keyword shows every item in the given order, and that "basic　単語" leaves only the first of my three example books. They should also cover a match by author alone, a book with a null publisher, and a word that would only match across the boundary between two fields. The most important case sets a keyword, passes a new list in which a hidden book is checked, clears the keyword, and verifies that the book returns as checked with counts of 3 and 3.

@@ -5,6 +5,11 @@
  * the new Boolean goes through as a payload, so the three-argument onBindViewHolder updates just
  * the checkbox instead of rebinding the row. The adapter never changes an item's isChecked itself,
  * so a kept change must come back through setData.
+ *
+ * Setting keyword narrows the rows to the books whose title, publisher or author contains every
+ * word in it. The full list is kept beside the shown one, so hidden books keep their checked state
+ * and return once the keyword is cleared. setData and keyword share one diff, which always compares
+ * the rows shown before with the rows shown next.
  */
 package com.zalrarex.abceedanalytics.presentation.classroom.tasklist.filter
 
@@ -18,16 +23,44 @@
 import com.zalrarex.abceedanalytics.databinding.ItemTaskFilterBookBinding
 import com.zalrarex.abceedanalytics.utils.extension.toDisplayString
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.util.ArrayList
 
 class TaskFilterBookListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the book id and new state on each user toggle; while null, toggles go nowhere.
+     * Receives the book id and new state on each user toggle, and the book counts whenever the
+     * shown rows are worked out again; while null, both go nowhere.
      */
     var listener: Listener? = null
 
     /**
-     * Backing list that positions index into; setData replaces its contents.
+     * Text that narrows the shown books. Words are separated by whitespace and all of them must
+     * match, in any order. Letter case and full-width or half-width forms make no difference. A
+     * blank keyword shows every book. The keyword stays in force across calls to setData.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = toSearchTerms(value)
+            // Extra spaces alone do not change the result, so the rows are left as they are.
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            showMatchingItems()
+        }
+
+    /**
+     * Normalized words of keyword; empty while nothing is filtered out.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Every book from the last setData, including those that the keyword hides.
+     */
+    private val allItemList = ArrayList<TaskFilterBookListItem>()
+
+    /**
+     * Backing list that positions index into; holds only the books that match the keyword, and
+     * showItems replaces its contents.
      */
     private val itemList = ArrayList<TaskFilterBookListItem>()
 
@@ -88,10 +121,20 @@
     }
 
     /**
+     * Takes the full list of books; those that do not match the current keyword are kept but not
+     * shown.
+     */
+    fun setData(itemList: List<TaskFilterBookListItem>) {
+        allItemList.clear()
+        allItemList.addAll(itemList)
+        showMatchingItems()
+    }
+
+    /**
      * Example: old [A unchecked, B] and new [A checked, B] give A same item, different contents,
      * payload true, so only A's checkbox and tint are rebound; B stays untouched.
      */
-    fun setData(itemList: List<TaskFilterBookListItem>) {
+    private fun showItems(itemList: List<TaskFilterBookListItem>) {
         // Snapshot taken before the field is cleared, since DiffUtil reads the old list through
         // the callback; inside the callback, itemList is the parameter (the new list).
         val oldItemList = this.itemList.toList()
@@ -138,8 +181,40 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    private fun showMatchingItems() {
+        showItems(allItemList.filter { matchesKeyword(it) })
+        listener?.onFilterResult(itemList.size, allItemList.size)
+    }
+
+    private fun matchesKeyword(item: TaskFilterBookListItem): Boolean {
+        // Without a keyword every book is shown, and none needs to be normalized.
+        if (keywordTerms.isEmpty()) return true
+        val fields = listOfNotNull(item.task.name_book, item.task.publisher, item.task.author)
+        // No term contains a line break, so a term cannot match across two fields.
+        val searchText = normalizeForSearch(fields.joinToString("\n"))
+        return keywordTerms.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private fun toSearchTerms(text: String): List<String> {
+        return normalizeForSearch(text).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * NFKC folds full-width letters, half-width katakana and the full-width space into their
+     * ordinary forms.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     interface Listener {
         fun onCheckItem(idBook: String, isChecked: Boolean)
+
+        /**
+         * Called after each setData and after each keyword change that alters the search words.
+         * A shownCount of 0 with a larger totalCount means that no book matches the keyword.
+         */
+        fun onFilterResult(shownCount: Int, totalCount: Int) {}
     }
 
     inner class TaskFilterBookViewHolder (val binding: ItemTaskFilterBookBinding): RecyclerView.ViewHolder(binding.root) {
@@ -174,5 +249,10 @@
 
     companion object {
         private const val PAYLOAD_KEY_IS_CHECKED = "PAYLOAD_KEY_IS_CHECKED"
+
+        /**
+         * Splits a normalized keyword into its words.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
     }
 }
